The miscellaneous records list always shows every record, although each record carries a type that is already its main label. When a student has several kinds of entry, the only way to find one kind is to scroll through all of them. The screen should be able to limit the rows to one type, offer the types present under the labels the rows show, and return to the full list. Choosing the menu on a row must still identify the same record as it does in the full list. Until a type is chosen, nothing should change.

The adapter treats the row position and the index into miscList as the same number. getItemCount returns miscList.size, binding reads miscList[position], the menu listener receives position, and getItemViewType returns position too. That is correct while every record is on screen, but it leaves no room for showing a subset. The need is simply that oth_type is the main label of each row, yet nothing can select on it.

The screen could filter the ArrayList before handing it over, but that costs more than it looks. StudentFragment builds the adapter with its own miscList and registers an OnItemListClickListener, so it probably uses the reported position as an index into that same list. If the fragment passed a shortened copy, that index would point at the wrong record unless the fragment kept a mapping as well. The adapter already knows which row shows which record, so the mapping belongs here.

I keep one nullable field, shownType, where null means every record. A helper, recordIndexAt, turns a row position into an index in miscList, and returns the position itself when shownType is null. Binding, the click listener and the view type all go through that helper. The default path therefore gives the same record, the same reported index and the same view type as today.

What counts as the same type needs a decision. The label is oth_type with its first letter title-cased, so "hostel" and "Hostel" already look identical in the list. A comparison of raw strings would split them, and a user who picked Hostel would miss half the entries. I compare the labels instead, and the list of available types is built from the same labels with duplicates dropped. "HOSTEL" stays a separate type, because it also looks different on screen. Since the title-casing is now needed for binding, for comparing and for listing, it moves into toRowLabel rather than being written out again.

Take three records whose oth_type values are "hostel", "Transport" and "Hostel". Under the present lines there are three rows labelled Hostel, Transport and Hostel, and the menu on the last one reports 2. With no type chosen, the new lines give exactly that. After showOnlyType("hostel"), the argument becomes the label Hostel, the matching indexes are 0 and 2, and getItemCount returns 2. The second row sits at position 1, but it binds miscList[2] and its menu still reports 2.

The view type is the less obvious part. When oth_particulars is null, binding does not write groupUnderName, so the view keeps whatever text it had. Suppose the Transport record has the particulars "monthly pass" and the last Hostel record has none. If the view type stayed equal to the position, the filtered row at position 1 could reuse the holder that had shown Transport, and it would then display "Monthly pass" under Hostel. Returning the record's index instead gives that row view type 2, so it can only reuse a holder that was bound for index 2. With no filter the value is still the position.

I considered clearing groupUnderName when the particulars are null. That would also prevent the borrowed text, but it would change what an unfiltered row shows if the layout supplies a default text for that view. Tying the view type to the record avoids the problem without touching that case, so I leave the null handling alone.

I also considered storing the matching indexes once, when the type is chosen. The list belongs to the caller, who may add or remove records in place and then refresh, and a stored index list could then point past the end or at the wrong record. Working the indexes out from miscList each time keeps them in step with the list, just as miscList.size is read afresh today. The price is a scan of the list for each lookup while a filter is set. One student's miscellaneous records are probably few, so I accept that, and the unfiltered path does no scan at all.

There are a few edge cases. A type that no record has gives an empty list rather than an error, and passing null restores every row. If the last record of the chosen type disappears, the list stays empty until another type or null is passed, because silently dropping the filter would be more confusing. An empty oth_type has an empty label, so it appears as an empty entry among the types and can be selected like any other.

One thing still has to be checked when the screen starts using this. If the fragment refreshes with single-item notifications based on the reported index, that index will not be the row position while a type is chosen, so a full refresh is the right call there. I document the meaning of the position on onItemClicked, because the two numbers can now differ. The call to notifyDataSetChanged relies on BaseRecyclerAdapter extending RecyclerView.Adapter, which it almost certainly does, given the methods overridden here.

A test should pin the three-record example: the type list is Hostel and Transport in that order, choosing either spelling of hostel gives two rows, and the view types are 0 and 2. It should also check that the second filtered row's menu reports 2, that an unknown type gives zero rows, and that null brings back three. Finally, it should bind the full list, filter it, and confirm that a record without particulars does not show another record's text.

@@ -3,7 +3,8 @@
  * layout, holder and listener pattern as StudentFeeAdpter. Each row shows oth_type as its main
  * label and, when present, oth_particulars beneath it. Both have their first letter title-cased in
  * the default locale. Unlike the fee adapter, it changes no visibility except the menu icon's, and
- * it has no try/catch around binding.
+ * it has no try/catch around binding. showOnlyType limits the rows to the records of one type, and
+ * the listener still reports indexes into the full list.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.studentfragment.st_adpter_pkg
 
@@ -22,6 +23,9 @@
 class StudentMiscAdpter(private val context: Context, private var miscList: ArrayList<MiscResModel>) :
     BaseRecyclerAdapter<MiscItemViewLayBinding, Any, StudentMiscAdpter.GetStaredViewHolder>() {
     var onClickListener: OnItemListClickListener? = null
+
+    // The row label of the only type to show, or null to show every record.
+    private var shownType: String? = null
 
     override fun onCreateViewHolder(
         viewDataBinding: MiscItemViewLayBinding,
@@ -43,29 +47,22 @@
             )
         )
             holder.viewDataBinding.menuIcon.visibility = View.INVISIBLE
+        val recordIndex = recordIndexAt(position)
+        val record = miscList[recordIndex]
         // For an empty oth_type the label is empty, because replaceFirstChar returns an empty
         // string unchanged.
-        holder.viewDataBinding.ledgerName.text =
-            miscList[position].oth_type.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
+        holder.viewDataBinding.ledgerName.text = toRowLabel(record.oth_type)
         // When oth_particulars is null, the groupUnderName text is not written, and the view keeps
         // whatever text it already had.
-        if (miscList[position].oth_particulars != null) {
-            holder.viewDataBinding.groupUnderName.text =
-                miscList[position].oth_particulars?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                }
+        record.oth_particulars?.let {
+            holder.viewDataBinding.groupUnderName.text = toRowLabel(it)
         }
-        // The position is captured when the row binds, and the listener reports that index.
+        // The record's index in miscList is captured when the row binds, and the listener reports
+        // that index.
         holder.viewDataBinding.menuIcon.setOnClickListener { v ->
             onClickListener?.onItemClicked(
                 v,
-                position
+                recordIndex
             )
         }
     }
@@ -75,7 +72,24 @@
     }
 
     override fun getItemCount(): Int {
-        return miscList.size
+        return if (shownType == null) miscList.size else shownIndexes().size
+    }
+
+    // Worked out from miscList on every call, because the caller may change that list in place.
+    private fun shownIndexes(): List<Int> {
+        return miscList.indices.filter { toRowLabel(miscList[it].oth_type) == shownType }
+    }
+
+    private fun recordIndexAt(position: Int): Int {
+        return if (shownType == null) position else shownIndexes()[position]
+    }
+
+    private fun toRowLabel(text: String): String {
+        return text.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(
+                Locale.getDefault()
+            ) else it.toString()
+        }
     }
 
     inner class GetStaredViewHolder(mViewDataBinding: MiscItemViewLayBinding) :
@@ -94,14 +108,34 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, while getLayoutId returns one
-     * layout for all of them.
+     * Returns the distinct types in the full list, as the rows label them.
+     */
+    fun miscTypes(): List<String> {
+        return miscList.map { toRowLabel(it.oth_type) }.distinct()
+    }
+
+    /**
+     * Shows only the records whose type has the same row label as the given type, or every record
+     * when the type is null.
+     */
+    fun showOnlyType(type: String?) {
+        shownType = type?.let { toRowLabel(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returning the record's index gives every record its own view type, while getLayoutId returns
+     * one layout for all of them. A filtered row therefore never reuses the view of another index,
+     * whose groupUnderName text would remain when oth_particulars is null.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return recordIndexAt(position)
     }
 
     interface OnItemListClickListener {
+        /**
+         * The position is the record's index in the full list, even while only one type is shown.
+         */
         fun onItemClicked(view: View, position: Int)
     }
 }
